Once a subcategory is open, the category state offers no way back up to its parent category. The parent lookup is private, so a screen would have to work out the parent itself, and a track load still in flight would reopen a subcategory after the user has left.

Let a screen step back from the open subcategory to its parent's grouped view, and learn whether that happened so it can fall back to its own back handling. Loads still running at that moment must not change the selection, tracks, loading state or error message afterwards. Existing loading and browsing stay as they are.

The view model can go down a level but not up. loadCategoryTracks ends in selectCategory(categoryModel, isSubCategory), which is how a subcategory becomes the open one, and nothing here does the reverse. The only code that knows which category owns a subcategory is findParentCategory, and it is private and serves the request.

A screen could try to do this on its own by calling buildHomeGroups with the parent. CtHomeFragment already calls both buildHomeGroups and loadCategoryTracks on this view model, so the pieces are within reach. But it would have to find the parent first, repeating the search over categoryTree, and it would have no handle on a request that has already gone out. Both of those belong with the state, so I want the operation here.

The in-flight request is the part that is easy to miss. onResponse today sets loading to false and then selects whatever category the request was for, without asking whether the user still wants it. Suppose subcategory 12 is open and the user taps 14, then goes back to parent 3 before the answer arrives. Under the present lines the answer for 14 selects 14 as a subcategory and the user is pulled down again. A step back without dealing with this would look unreliable on a slow connection.

So I add closeSubCategory, which returns a Boolean. It reads the id of the open subcategory, resolves the parent, marks running loads as abandoned, clears the loading state and calls buildHomeGroups with the parent. A screen can call it from its back handling and carry on with its normal behaviour when the result is false.

I go through buildHomeGroups rather than only calling selectCategory. buildHomeGroups selects the category first and publishes homeGroups last, so an observer of the groups sees the selection already settled. It also means the groups always belong to the parent being shown. If only the selection changed, homeGroups could still hold another category's groups when the subcategory was reached from somewhere else.

There are two candidates for the parent. The first is selectedCategory, if it really lists the open subcategory. The second is the search through categoryTree. I prefer the selected one because it is probably the very model the user was browsing, with whatever tracks it carries, while the tree is described as something needed for network calls and may hold leaner models. The tree covers the case where selectedCategory is null or unrelated, and then selectedCategory moves to the real parent.

Both candidates need the same question answered: does this category directly contain this id? That test sits inline in findParentCategory today, so I move it into hasSubCategory and use it in both places. The result of findParentCategory does not change: the first top-level model whose subCategories contain the id, or null when the tree is unset or nothing matches. The ids sent with a request therefore stay the same.

For abandoned loads I use a counter, loadGeneration. loadCategoryTracks remembers the value when it starts, closeSubCategory increases it, and both callbacks return at once if the remembered value is no longer current. Cancelling the request itself would be the other route, but I don't know whether CtService.getTrackList offers a handle for that, and the call here makes no use of one. The counter needs nothing from the service.

The counter goes up only on a successful close, not on every load. Raising it per load would also make a later load override an earlier one, which is a different change in behaviour: today two overlapping loads both deliver. I leave that alone, so a screen that never closes a subcategory sees no difference in either callback.

The guard has to come before loading.value = false, not after it. closeSubCategory already sets loading to false, and the user may start a new load straight away. If the abandoned answer then cleared the flag, the progress indicator would vanish while the new request was still running. The same holds for onFailure, where an error about a category the user has left would only confuse, so that message is dropped too.

With values: selectedCategory is 3, its subcategories are 12 and 14, 12 is open, and a load for 14 started at generation 0. closeSubCategory finds that 3 contains 12, raises the counter to 1, sets loading to false, rebuilds the groups for 3 and returns true. When the answer for 14 arrives, 0 differs from 1 and onResponse returns without touching anything. Without the guard, that same answer selects 14 and publishes its tracks.

Some cases must do nothing. With no subcategory open, or one without an id, the method returns false before changing any state, so a second back press in a row falls through to the screen. If neither the selected category nor the tree knows the parent, it also returns false and leaves the subcategory open, because I have no correct view to show. During the very first subcategory load nothing is open yet, so the result is false and that load carries on as it does today.

I don't reset tracks when closing. They still hold the subcategory's list, and buildHomeGroups doesn't set them just before publishing the groups either. Whether a screen lets the tracks list hide the groups in that state still has to be checked in the fragment, but homeGroups being published last is the most helpful order for it. The file comment and the one on categoryTree need a few words as well, since the tree now serves this step too.

Tests should pin down the return value and the resulting selection for the 3 and 12 case, the fallback to categoryTree when selectedCategory is null, and the unchanged state when no parent is known. The most valuable one holds back a response, closes the subcategory, then delivers the response and checks that subCategory stays null and tracks keep their value. A matching failure should leave errorMessage silent, and a load started after the close should still be delivered normally.

@@ -2,8 +2,9 @@
  * Holds the category-browsing state. selectCategory chooses the filter layout, buildHomeGroups
  * turns a category's subcategories into home recycler groups, and loadCategoryTracks fetches
  * tracks for a category, including its parent's id when it is a subcategory, and selects it once
- * the response arrives. categoryTree must be assigned before a subcategory load, or the parent id
- * is left out.
+ * the response arrives. closeSubCategory steps back from the open subcategory to its parent's home
+ * groups and abandons any load still running. categoryTree must be assigned before a subcategory
+ * load, or the parent id is left out.
  */
 package app.trackdetails
 
@@ -42,8 +43,13 @@
 
     val subPaths = SingleLiveEvent<CtSubPaths>()
 
-    // Category Tree necessary for some network calls
+    // Category Tree necessary for some network calls, and for finding the parent of an open
+    // subcategory that was not reached through selectedCategory
     var categoryTree: List<CtApiCategoryModel>? = null
+
+    // Goes up each time closeSubCategory succeeds. A load remembers the value it started with, and
+    // its result is ignored once the two differ.
+    private var loadGeneration = 0
 
     /**
      * Searches only one level deep and returns the first top-level category whose subCategories
@@ -51,11 +57,26 @@
      */
     private fun findParentCategory(childCategoryId: Int): CtApiCategoryModel? {
         return categoryTree
-                ?.find { model ->
-                    model.subCategories?.any { subCategory ->
-                        subCategory.id == childCategoryId
-                    } == true
-                }
+                ?.find { model -> hasSubCategory(model, childCategoryId) }
+    }
+
+    /**
+     * Tells whether the id belongs to one of the category's direct subcategories.
+     */
+    private fun hasSubCategory(categoryModel: CtApiCategoryModel, subCategoryId: Int): Boolean {
+        return categoryModel.subCategories?.any { subCategory ->
+            subCategory.id == subCategoryId
+        } == true
+    }
+
+    /**
+     * Prefers selectedCategory, the model the user was browsing, as long as it really contains the
+     * subcategory. Otherwise the parent is looked up in categoryTree.
+     */
+    private fun findParentToReturnTo(subCategoryId: Int): CtApiCategoryModel? {
+        return selectedCategory.value
+                ?.takeIf { selected -> hasSubCategory(selected, subCategoryId) }
+                ?: findParentCategory(subCategoryId)
     }
 
     /**
@@ -104,7 +125,33 @@
         homeGroups.value = groups
     }
 
+    /**
+     * Steps back from the open subcategory to the home groups of its parent category. Loads that
+     * are still running are abandoned, so a late response cannot reopen a subcategory.
+     *
+     * Returns true when the step was made. Returns false, and changes nothing, when no subcategory
+     * is open or its parent is not known, so that the screen can do its own back handling.
+     */
+    fun closeSubCategory(): Boolean {
+        val openCategoryId = subCategory.value?.id ?: return false
+        val parent = findParentToReturnTo(openCategoryId) ?: return false
+
+        // The abandoned loads no longer report back, so loading has to be cleared here.
+        loadGeneration++
+        loading.value = false
+
+        // Selects the parent as a top-level category, which also clears subCategory, and then
+        // publishes the parent's groups.
+        buildHomeGroups(parent)
+        return true
+    }
+
+    /**
+     * Fetches the category's tracks and selects the category on success. The result, good or bad,
+     * is ignored when closeSubCategory has stepped back in the meantime.
+     */
     fun loadCategoryTracks(categoryModel: CtApiCategoryModel, isSubCategory: Boolean) {
+        val startedGeneration = loadGeneration
         loading.value = true
         categoryModel.id?.let { currentCategoryId ->
             val categoryIds = ArrayList<Int>()
@@ -125,9 +172,13 @@
                 val requestBody = CtTrackListRequest(categories = categoryIds, token = token)
                 CtService.getTrackList(requestBody, object : DefaultCallback<CtTrackListResponse>(application) {
                     override fun onResponse(response: CtTrackListResponse?) {
+                        // Checked before loading is touched, as a newer load may be running.
+                        if (startedGeneration != loadGeneration) {
+                            return
+                        }
                         loading.value = false
                         // Selection happens only on success, and even when the response is null.
-                        // On failure the previous selection is kept.
+                        // On failure, or when the load was abandoned, the current selection is kept.
                         selectCategory(categoryModel, isSubCategory)
                         response?.let { res ->
                             res.data?.let { data ->
@@ -139,6 +190,10 @@
                     }
 
                     override fun onFailure(errorMessage: String?) {
+                        // The user has left this category, so its error is of no interest.
+                        if (startedGeneration != loadGeneration) {
+                            return
+                        }
                         loading.value = false
                         this@CategoryViewModel.errorMessage.value = errorMessage
                     }
